While a video plays, currentTimeMillis() only returns the value from the last one-second poll, so a progress bar moves in jumps. The figure also goes wrong in ways that last: a pause freezes it up to a second short, and a seek while paused leaves the old position showing until playback resumes. Please make the reported position follow playback between polls. It should stand still while the video is paused, stopped, buffering or interrupted by an ad, take up a seek at once, and match the video's length at the end. The existing calls must keep their signatures.

The position that currentTimeMillis() returns is just currentTimestamp, and outside the resets to 0 only saveCurrentTimeStamp writes it. That method runs from a handler post, and onPlaying schedules the first post a full second after playback starts. A caller therefore always gets the last sample, however old it is.

Take a poll that reads 12000 and a caller that asks 700 ms later. Today the answer is 12000, and it stays 12000 until the next poll, when it jumps to about 13000. I want 12700 at that moment. Anything that draws progress from this value more often than once a second sees steps instead of motion.

The lag is worse when it stops being temporary. onPaused removes the pending post and does nothing else, so a pause 900 ms after the poll at 12000 leaves 12000 in place for the whole pause. If the user then seeks to 90000 while paused, onSeekTo has an empty body and no poll is running, so the answer is still 12000. It only becomes correct one second after playback resumes. With the change, the pause holds about 12900 and the seek reports 90000 as soon as the player announces it.

The obvious fix is to read the player inside currentTimeMillis(), as durationMillis() does. I decide against it because currentTimeMillis() today never touches the player: it cannot throw, it cannot set isReleased as a side effect, and it still returns the last position after a failure. A direct read would lose all three. Polling more often would shrink the error, but it would multiply the player calls and still leave the pause and seek cases wrong.

So I keep the one-second poll as the source of truth and add the time that has passed since the last known position. currentTimestamp gets a setter that also records System.nanoTime(), so every write gives a new starting point, whichever code makes it. I use nanoTime rather than the wall clock because the wall clock can be changed while a video plays, and the position would jump with it.

Elapsed time may only count while the picture really moves. The fragment already receives the events that say so, and most of them are ignored today: onBuffering, onAdStarted, onVideoStarted and onSeekTo all have empty bodies. I keep three separate flags for running, buffering and ad, because one combined flag would let the end of buffering restart the clock in the middle of an ad. Before a flag changes, the elapsed part is moved into currentTimestamp, so time spent stalled is never added later.

The addition needs limits. I cap it at the poll interval, 1000 ms, so a delayed main thread cannot let the estimate run away from the last sample. I also cap it at the video length, which the poll now reads along with the position. If the last sample is 199400 in a video of 200000, asking 900 ms later gives 200000 and not 200300. A length of 0 means unknown, and then only the first cap applies.

At the end of the video I set the position to the known length before telling the callback. The order matters, because the host may well load the next video from inside onVideoEnded, and that reset to 0 must not be overwritten afterwards. For the same reason onStopped does not read the player: if it arrives after loadVideo, the player could still give the old video's position. It only holds the current estimate, which is already 0 by then.

Loading, cueing and initialising now clear the flags and the known length as well as the position. Without that, a loadVideo during playback would set 0 and then start counting at once, before the new video shows a frame. I leave a pending poll alone there. If the player does not send onPlaying again after a load, the position still updates once a second, which is what happens today.

onPlaying has a second weakness that this work has to settle. It posts the runnable without removing an earlier one, and every poll posts the next, so two onPlaying events with no pause between them leave two polling chains running. I remove the pending post first. I also take the first sample immediately instead of after a second, since the estimate needs a good starting point when playback begins.

Failure needs care too. Many catch blocks set isReleased, and each of them would otherwise leave the clock counting on a dead player. Rather than touch them one by one, I let the isReleased setter stop the clock whenever it becomes true, which also covers the service disconnection and release(). In onPlaying the running flag is derived from isReleased after the sample, so a read that throws at that point does not start the clock. onDestroyView also releases the player without removing the pending post, so I remove it there and no poll reaches a released player.

Callers will notice a finer-grained value, and one small oddity. If the player stalls without reporting buffering, the next poll can pull the position back, by no more than about a second because of the cap. I accept that, since hiding it would mean reporting a position that is known to be wrong. YoutubePlayerImpl drives this fragment through loadVideo, cueVideo, seekToMillis, pause, play and release, and none of those signatures change. Whether PlayerInitListener writes currentTimestamp still has to be checked, but the setter would handle such a write correctly.

Tests should drive the listener methods with a fake player. With a sample of 12000, a later query should lie above 12000 and never exceed 13000. After onPaused, two queries some time apart should be equal, and onSeekTo(90000) should then give exactly 90000. The same standstill should hold after onBuffering(true), after onAdStarted and after a player call that throws. Since the clock is real, the moving cases have to assert ranges rather than exact values.

Two more cases deserve a test. After loadVideo during playback the position should stay at 0 until the next onPlaying or poll, even if onStopped arrives in between. After onVideoEnded it should equal the length taken at the last poll, and the callback should already see that value. Calling onPlaying twice should leave a single pending post, which guards against the doubled polling coming back.

@@ -2,9 +2,12 @@
  * Wraps the YouTube support fragment so the host can drive playback through calls that catch
  * player exceptions, and forwards player events to a YoutubeFragmentCallback. After initialize,
  * PlayerInitListener stores the player and registers this fragment as its state and playback
- * listener. While a video plays, a handler re-posts TimestampTask every second to cache the
- * position, which currentTimeMillis returns; pause and stop remove the pending post. An exception
- * from a player call sets isReleased, which ends polling and turns release into a no-op. The
+ * listener. While a video plays, a handler re-posts TimestampTask every second to take a fresh
+ * position from the player, and the player events (playing, paused, stopped, buffering, ads, seeks
+ * and the end of the video) tell whether that position is moving. currentTimeMillis starts from the
+ * last known position and, while it moves, adds the time that has passed since; pause and stop
+ * remove the pending post. An exception from a player call sets isReleased, which ends polling,
+ * holds the reported position and turns release into a no-op. The
  * reloadOnInternalError flag lets one internal error trigger a reload before further ones are
  * reported.
  */
@@ -18,6 +21,12 @@
 class YoutubePlayerFragment : YouTubePlayerSupportFragment(), YouTubePlayer.PlayerStateChangeListener, YouTubePlayer.PlaybackEventListener {
 
     companion object {
+        /**
+         * Delay between two polls, and the most that currentTimeMillis adds to a known position.
+         */
+        private const val POLL_INTERVAL_MILLIS = 1000L
+        private const val NANOS_PER_MILLI = 1000000L
+
         fun create(): YoutubePlayerFragment {
             return YoutubePlayerFragment()
         }
@@ -25,15 +34,39 @@
 
     /**
      * Starts true until PlayerInitListener clears it on success; while true, polling stops and
-     * release does nothing.
+     * release does nothing. Setting it to true also holds the reported position where it is.
      */
     var isReleased: Boolean = true
-        internal set
-    /**
-     * Last polled position in milliseconds, reset to 0 whenever a video is initialised, loaded or
-     * cued, so it can lag the player by up to a second.
+        internal set(value) {
+            if (value) {
+                stopClock()
+            }
+            field = value
+        }
+    /**
+     * Last known position in milliseconds, reset to 0 whenever a video is initialised, loaded or
+     * cued. Every write also restarts the elapsed time that currentTimeMillis adds to it.
      */
     internal var currentTimestamp: Long = 0
+        set(value) {
+            field = value
+            timestampNanos = System.nanoTime()
+        }
+    /**
+     * System.nanoTime() at the last write of currentTimestamp.
+     */
+    private var timestampNanos: Long = 0
+    /**
+     * Length of the video in milliseconds as of the last poll, 0 while it is unknown.
+     */
+    private var knownDuration: Long = 0
+    /**
+     * True from onPlaying until playback pauses, stops, ends or fails, or another video is
+     * requested. Buffering and ads are tracked apart, as they can come and go in between.
+     */
+    private var isPlaybackRunning: Boolean = false
+    private var isBuffering: Boolean = false
+    private var isAdPlaying: Boolean = false
 
     internal var player: YouTubePlayer? = null
     internal var callback: YoutubeFragmentCallback? = null
@@ -49,18 +82,20 @@
      */
     internal var reloadOnInternalError: Boolean = false
 
-    // Stores the current position and polls again after a second while the player is not released.
+    // Stores the current position and the video length, and polls again after a second while the
+    // player is not released.
     private fun saveCurrentTimeStamp() {
         try {
             // A null player gives 0; a throwing player marks the fragment released, which also
             // skips the repost below.
             currentTimestamp = player?.currentTimeMillis?.toLong() ?: 0L
+            knownDuration = player?.durationMillis?.toLong() ?: 0L
         } catch (e: Exception) {
             isReleased = true
         }
 
         if (!isReleased) {
-            handler.postDelayed(runnable, 1000L)
+            handler.postDelayed(runnable, POLL_INTERVAL_MILLIS)
         }
     }
 
@@ -68,8 +103,47 @@
         saveCurrentTimeStamp()
     }
 
+    // Moves the time elapsed so far into currentTimestamp. Called before any change to the flags
+    // below, so that time spent standing still is never added later.
+    private fun holdPosition() {
+        currentTimestamp = currentTimeMillis()
+    }
+
+    private fun stopClock() {
+        holdPosition()
+        isPlaybackRunning = false
+    }
+
+    // Puts the position back to 0 for another video and keeps it there until playback starts. A
+    // pending poll is left alone, so the position is still refreshed without a new onPlaying.
+    private fun resetPosition() {
+        isPlaybackRunning = false
+        isBuffering = false
+        isAdPlaying = false
+        knownDuration = 0
+        currentTimestamp = 0
+    }
+
+    private fun isPositionMoving(): Boolean {
+        return isPlaybackRunning && !isBuffering && !isAdPlaying
+    }
+
+    /**
+     * Position in milliseconds, estimated between two polls from the time that has passed. It does
+     * not call the player, so it never throws and stays available after a release.
+     */
     fun currentTimeMillis(): Long {
-        return currentTimestamp
+        if (!isPositionMoving()) {
+            return currentTimestamp
+        }
+
+        // A late poll must not let the estimate run away from the last known position.
+        val elapsedMillis = (System.nanoTime() - timestampNanos) / NANOS_PER_MILLI
+        val position = currentTimestamp + elapsedMillis.coerceAtMost(POLL_INTERVAL_MILLIS)
+        if (knownDuration > 0L) {
+            return position.coerceAtMost(maxOf(knownDuration, currentTimestamp))
+        }
+        return position
     }
 
     fun durationMillis(): Long {
@@ -145,15 +219,23 @@
         }
     }
 
-    override fun onBuffering(isBuffering: Boolean) {}
+    override fun onBuffering(isBuffering: Boolean) {
+        holdPosition()
+        this.isBuffering = isBuffering
+    }
 
     override fun onVideoEnded() {
+        stopClock()
+        // Set before the callback, which may already load the next video and reset the position.
+        if (knownDuration > 0L) {
+            currentTimestamp = knownDuration
+        }
         callback?.onVideoEnded()
     }
 
     fun initialize(key: String) {
         try {
-            currentTimestamp = 0
+            resetPosition()
             // Failures here are only logged and isReleased keeps its value, so a failed first
             // initialise leaves it true.
             super.initialize(key, PlayerInitListener(this))
@@ -164,7 +246,7 @@
 
     fun loadVideo(videoId: String?) {
         try {
-            currentTimestamp = 0
+            resetPosition()
             player?.loadVideo(videoId)
         } catch (e: Exception) {
             isReleased = true
@@ -176,11 +258,14 @@
 
     override fun onPaused() {
         handler.removeCallbacks(runnable)
+        stopClock()
     }
 
     override fun onDestroyView() {
-        // Releases a still-live player before the fragment's view goes away.
+        // Releases a still-live player before the fragment's view goes away, without leaving a
+        // poll behind that would read the released player.
         if (player != null && !isReleased) {
+            handler.removeCallbacks(runnable)
             player?.release()
             isReleased = true
         }
@@ -188,16 +273,29 @@
     }
 
     override fun onPlaying() {
-        // Starts the one-second polling chain; saveCurrentTimeStamp keeps reposting until pause,
-        // stop, release or an exception.
-        handler.postDelayed(runnable, 1000L)
-    }
-
-    override fun onAdStarted() {}
-
-    override fun onSeekTo(endPositionMillis: Int) {}
-
-    override fun onVideoStarted() {}
+        // Starts the one-second polling chain with an immediate sample; saveCurrentTimeStamp keeps
+        // reposting until pause, stop, release or an exception. Dropping a pending poll first
+        // keeps repeated events from starting a second chain.
+        handler.removeCallbacks(runnable)
+        saveCurrentTimeStamp()
+        // The sample may just have failed, and then the position must not start to move.
+        isPlaybackRunning = !isReleased
+    }
+
+    override fun onAdStarted() {
+        holdPosition()
+        isAdPlaying = true
+    }
+
+    override fun onSeekTo(endPositionMillis: Int) {
+        // Also reached while paused, when no poll would pick up the new position.
+        currentTimestamp = endPositionMillis.toLong()
+    }
+
+    override fun onVideoStarted() {
+        holdPosition()
+        isAdPlaying = false
+    }
 
     override fun onLoaded(videoId: String?) {
         // A successful load ends the reload cycle, so the next internal error again triggers
@@ -208,7 +306,7 @@
 
     fun cueVideo(videoId: String?) {
         try {
-            currentTimestamp = 0
+            resetPosition()
             player?.cueVideo(videoId)
         } catch (e: Exception) {
             isReleased = true
@@ -243,6 +341,9 @@
 
     override fun onStopped() {
         handler.removeCallbacks(runnable)
+        // Holds the estimate instead of reading the player, which may still give the position of
+        // the previous video when another one has just been requested.
+        stopClock()
     }
 
     fun setPlayerStyle(playerStyle: YouTubePlayer.PlayerStyle) {
